Once a skin download has been requested, there is no way to take the request back. If a user moves on to another skin, or the screen that asked for several skins goes away, every waiting download still runs in turn. This wastes traffic and delays the skin that is now wanted.

Callers should be able to cancel the waiting downloads of one skin, or all waiting downloads, and learn how many were cancelled. Each cancelled request must still be told its outcome, and existing callbacks must keep working unchanged. A download that has already started may run to its end.

Today the queue only has a way in. `addDownloadTask` appends a `DownloadTask` and calls `checkDownloadTasks`, and a waiting task leaves the list only through `downloadTasks.removeAt(0)`, when its turn to be downloaded comes. Since downloads run one at a time, a request that nobody wants any more holds up everything queued behind it.

A small example shows the cost. Skin A is downloading, and the list holds B, C and a second request for B. If the user gives up on B, the present code still downloads B, then C, then B again. With a cancel operation for B, both B tasks leave the list, the caller gets 2 back, and C is next as soon as A finishes. Cancelling A at that moment returns 0, because A is no longer in the list.

I limit cancellation to waiting tasks. `DownloadManager` is used here through a single `download` call that takes a url and a target file, and nothing at that call offers a way to interrupt it. I could let a running download finish and then suppress its success callback, but the downloaded file would stay on disk while the requester is told that the download was cancelled. A clear boundary is easier to rely on: once `removeAt(0)` has taken the task, it runs to its end and reports as it does now. This holds even if the executor has not begun the work yet, so I state the boundary in a comment where the task is taken.

For a single skin I match on `skinInfo.url` rather than on the `SkinInfo` object itself. The url is what actually gets downloaded, and a caller that cancels later probably holds a different instance for the same skin. I do not want the result to depend on how `SkinInfo` defines equality. Two requests with the same url but different target files are therefore both cancelled, which fits the meaning of "this skin is no longer wanted". Cancelling everything is the same operation with a condition that is always true, so both public functions share one private helper.

A cancelled request must not simply fall silent, because its owner may be waiting to hide a progress indicator or to fall back to another skin. I add `onDownloadCancelled` to `DownloadCallback` and let its default body call `onDownloadFailed`. `SkinProcessor` passes an anonymous `DownloadCallback` object, which keeps compiling and treats a cancellation as a failure until someone decides otherwise. A callback that wants to skip an error message for a deliberate cancellation can override the new method. One thing still has to be checked: if a callback is implemented in Java, the Kotlin compiler settings decide whether the default body is inherited there.

The file header promises that callbacks run on the executor thread, so cancellation must not call them directly on the caller's thread. It would also do so while holding the object's monitor, which invites lock trouble if the callback waits for another thread that needs the queue. I hand each cancelled callback to `SkinExecutor.execute` separately, so an exception from one of them does not keep the others from being submitted. The consequence is that a cancellation may be reported slightly after the cancel call has returned.

Locking follows the existing scheme. Both public functions are `@Synchronized`, like `addDownloadTask`, so a task is either still in the list and gets cancelled, or has already been taken for download and is left alone. It cannot be both. The helper relies on its callers holding the monitor and says so.

The `taskRunning` flag needs some care. It describes the download in progress, and removing waiting tasks says nothing about that. The helper must therefore not call `checkDownloadTasks` afterwards: with an empty queue, that function clears the flag, and the next added task could then start alongside the running download. The comment on the flag also speaks of a task being "dequeued", which becomes ambiguous once tasks can leave the list in two ways, so I make it precise.

Tests should pin down the example above, including the counts 2 and 0 and the fact that C still runs. They should also check that a callback without an override receives `onDownloadFailed` exactly once when cancelled, and that an overriding one receives only `onDownloadCancelled`. The most valuable case cancels everything during a running download and then adds a new task: it must not start before the running one has finished.

@@ -2,7 +2,9 @@
  * Queues skin downloads and runs them one at a time, in the order added, on SkinExecutor.
  * addDownloadTask appends a task and calls checkDownloadTasks. The taskRunning flag, guarded by
  * this object's monitor, blocks a second start. Each finished download clears the flag and pulls
- * the next task. Callbacks run on the executor thread.
+ * the next task. cancelDownloadTasks and cancelAllDownloadTasks take waiting tasks off the queue;
+ * a task that has already been taken for download runs to its end. Callbacks run on the executor
+ * thread.
  */
 package belvivo.sdk.skin.core
 
@@ -17,7 +19,8 @@
     private val downloadTasks = mutableListOf<DownloadTask>()
 
     /**
-     * True from the moment a task is dequeued until its finally block runs.
+     * True from the moment a task is dequeued for download until its finally block runs.
+     * Cancelling waiting tasks does not change it.
      */
     private var taskRunning = false
 
@@ -32,6 +35,7 @@
         }
         taskRunning = true
         // Oldest task first, so downloads run in FIFO order.
+        // Once taken off the queue here, the task can no longer be cancelled.
         val downloadTask = downloadTasks.removeAt(0)
         val downloadManager = DownloadManager.instance
         SkinExecutor.execute {
@@ -64,10 +68,50 @@
         checkDownloadTasks()
     }
 
+    /**
+     * Cancels every waiting task whose skin has the same url as [skinInfo] and returns how many
+     * there were. A task already taken for download is left alone and not counted.
+     */
+    @Synchronized
+    fun cancelDownloadTasks(skinInfo: SkinInfo): Int {
+        return cancelWaitingTasks { it.skinInfo.url == skinInfo.url }
+    }
+
+    /**
+     * Cancels every waiting task, under the same rules as [cancelDownloadTasks].
+     */
+    @Synchronized
+    fun cancelAllDownloadTasks(): Int {
+        return cancelWaitingTasks { true }
+    }
+
+    /**
+     * Must be called with this object's monitor held.
+     */
+    private fun cancelWaitingTasks(condition: (DownloadTask) -> Boolean): Int {
+        val cancelledTasks = downloadTasks.filter(condition)
+        downloadTasks.removeAll(condition)
+        // Do not call checkDownloadTasks here: on an empty queue it clears taskRunning, even
+        // while a download is still in progress.
+        cancelledTasks.forEach { cancelledTask ->
+            SkinExecutor.execute {
+                cancelledTask.downloadCallback.onDownloadCancelled()
+            }
+        }
+        return cancelledTasks.size
+    }
+
     interface DownloadCallback {
         @Throws(IOException::class)
         fun onDownloadSuccess()
         fun onDownloadFailed()
+
+        /**
+         * The task was cancelled while waiting in the queue. Counts as a failure by default.
+         */
+        fun onDownloadCancelled() {
+            onDownloadFailed()
+        }
     }
 
     data class DownloadTask(
